When the about screen loads again before an earlier load has finished, both loads stay alive. The older result can arrive last and overwrite the newer text, and only the newest load can be cancelled on release. A new load should replace any load still running.

Every call to attachView starts a fresh loadAbout with the text last given to setPath and stores the result in subscription. It overwrites the previous reference without cancelling it. The earlier load keeps running and still calls showAboutHtml or showError on the view. releasePresenter later unsubscribes only whatever is stored, so the replaced load can no longer be reached. There is no ordering between the two responses either. Say setPath("a"), attachView, setPath("b"), attachView, and the response for "a" comes back after the one for "b". Today the view ends up showing the HTML for "a", which is stale. The connected flag also suffers: whichever load terminates first calls setMainActivityConnected(false) while the other is still in flight.

The fix belongs in the presenter's own load bookkeeping. Before subscribing, attachView should cancel whatever is stored. releasePresenter already has the unsubscribe logic, so I move it into a private cancelLoad helper and call it from both places. The helper also clears the field, so the stored reference always means "the load that is current". I prefer this to skipping the new load while one is running, because then setPath followed by attachView would silently keep showing the old text.

With the change, the same sequence unsubscribes the "a" load before the "b" load subscribes, so only the "b" HTML or error reaches the view. The cancelled load's doOnTerminate does not fire after unsubscribe. The new load's doOnSubscribe sets connected to true straight away, and its own doOnTerminate clears it, so the indicator follows the live load. cancelLoad skips the call when nothing is stored, so the first attachView, with nothing stored, and repeated releases both behave as before. The constructor and the factory call are untouched.

A test should feed two controllable observables to loadAbout through two attachView calls. It should emit on the first one after the second call and check that the view receives nothing. Then it should emit on the second one and check that showAboutHtml is called once. A second test should check that releasePresenter after two attachView calls leaves neither source subscribed.

@@ -32,13 +32,20 @@
 
     @Override
     public void releasePresenter() {
-        // Calls unsubscribe() on the stored subscription, if there is one, and then drops the view.
+        // Cancels the load still running, if there is one, and then drops the view.
         // Callbacks that still run find view null and skip it.
+        cancelLoad();
+        view = null;
+    }
+
+    // Calls unsubscribe() on the stored subscription, if there is one, and forgets it, so the
+    // field only ever holds the load that is current.
+    private void cancelLoad() {
         rx.Subscription currentSubscription = subscription;
+        subscription = null;
         if (currentSubscription != null) {
             currentSubscription.unsubscribe();
         }
-        view = null;
     }
 
     @Override
@@ -62,8 +69,11 @@
 
     @Override
     public void attachView() {
-        // Loads with the text last passed to setPath. The first callback marks the view
-        // connected and the second disconnected. The result is kept so releasePresenter can reach it.
+        // Loads with the text last passed to setPath. A load still running from an earlier call is
+        // cancelled first, so its result cannot arrive later and replace this one. The first callback
+        // marks the view connected and the second disconnected. The result is kept so
+        // releasePresenter can reach it.
+        cancelLoad();
         this.subscription = aboutService.loadAbout(getText()).doOnSubscribe(new rx.functions.Action0() {
             @Override
             public final void call() {
